The bencode reader in DelegatingHandler checks every structural byte the same hand-rolled way. It reads the byte, compares it to a marker and builds an "Invalid byte sequence" error inline, and this is repeated for the dictionary start and end, the integer and list markers, the list end and inside the digit loops. parseValue also carries the whole integer and list grammar inline, which makes it long and hard to follow next to parseDictionary and parseString. I want each bencode type read in its own place, with one shared way of rejecting a bad byte. Every accepted input, result and error text must stay exactly as today.

The bencode reader is spread over three methods that all work on the ByteBuffer held in value. parseDictionary reads the 'd' marker, loops over string keys and values, and then reads the closing 'e'. parseString reads a length prefix and its bytes. parseValue peeks one byte with mark, get and reset, then dispatches. For integers and lists it does not delegate. The full integer grammar and the full list loop sit inline in its if/else chain, so that one method runs to roughly sixty lines, while dictionaries and strings each have their own method.

The duplication is easy to spot. The pattern "byte x = byteBuffer.get(); if (x != marker) throw new InvalidBEncodingException("Invalid byte sequence: " + (char) x);" appears for the dictionary start (100), the dictionary end (101), the integer marker (105), the list marker (108) and the list end (101). The same message expression is also built by hand for the bad leading byte of an integer, for the byte that fails to be 'e' after the integer digits, and for a non-digit inside a string length in parseString. That makes eight copies of one error text. Any future change to how a bad byte is reported would have to be made in all of them, and a missed copy would make the parser report errors inconsistently.

I plan two small static helpers. One builds the exception from the offending byte, using the same "Invalid byte sequence: " prefix and the same (char) cast. The other consumes one byte and throws that exception unless the byte equals an expected marker. With these, the marker checks in parseDictionary become a single call each. The comments about byte 100 being 'd' and about the closing 'e' still being unread after parseString's reset stay true, because the helper performs the same single get. The comparison in the helper is byte against int, exactly as "start != 100" and "end != 101" are today, so every byte value is accepted or rejected as before.

Then I take the integer and list branches out of parseValue into their own private methods, one per type. That matches how strings and dictionaries are already handled, and parseValue shrinks to a peek followed by a dispatch. The integer method keeps the original expressions unchanged. It uses (char) b == '-' for the sign, Character.isDigit((char) b) and Character.digit((char) b, 10) for the digits, the same accumulation into a long, (char) b != 'e' for the terminator and val * -1 for negation. Only the throw statements change, to the shared builder. The nested else holding the leading-digit check becomes an else-if, which runs the same conditions in the same order.

The list method consumes 'l' through the marker helper and calls parseValue until it returns null. It then requires the closing 'e' through the same helper. The comment about lists is moved onto that method, and the i-42e walkthrough is moved onto the integer method, so both comments stay next to the code they describe.

One alternative the code suggests is to drop the marker re-check inside the integer and list branches. parseValue has already peeked the byte and knows it is 105 or 108, so the check cannot fail there. I keep the check in the extracted methods anyway. It costs one line each through the helper, it makes each method correct on its own terms, and it mirrors parseDictionary, which also re-reads its own 'd' even though parseValue has already peeked it. Removing it would make the new methods quietly depend on their single caller.

Another alternative is a generic peek helper to replace the mark/get/reset sequence. I leave that alone. parseString always marks and reads its first byte but resets only in the non-digit case, so its sequence is not the same as the peek in parseValue. Forcing both onto one helper would change how parseString consumes its first byte, and that is where the dictionary loop's termination depends on the buffer position. That risk does not belong in a duplication cleanup.

For parseString the change is only the throw inside the length-digit loop, which now goes through the shared builder with the same message. The overflow check, the "Length expected" and "String length too large" errors, the end-of-stream check and the ISO_8859_1 conversion are not touched.

Here is a worked example. For the bytes i-42e passed through parseValue, the present lines peek 'i', consume it and compare it to 105, read '-' and set isNegative, accumulate 4 and then 42, stop at 'e' and return a BencodeValue holding -42L. The new lines peek 'i', call the integer method, consume 'i' through the helper and then run the identical loop, giving -42L with the buffer positioned after 'e' in both cases. For i4x, both versions accumulate 4, stop at 'x', fail the 'e' test and throw "Invalid byte sequence: x".

A second example is li1ex. Today the list branch parses the integer 1. It then calls parseValue, which peeks 'x' and throws the "Unknown type" error through IntMixer.concat, because 'x' matches no branch. The new code takes the same path, since the list method calls the same parseValue. If the input is instead li1e followed by an 0xFF byte, parseValue returns null because the byte is -1. The list end is then read and found not to be 101, and both versions throw "Invalid byte sequence: " followed by (char) -1.

There are a few edge cases to confirm. A dictionary with a non-string key, such as di1ei2ee, still makes parseString reset and return null, and the dictionary end check then reads 'i' and throws "Invalid byte sequence: i". The helper reads exactly the one byte the old code read. BufferUnderflowException from a short buffer still escapes from the same get calls, because the helper uses a plain get and catches nothing. Recursion is unchanged, since the list method reads this.value, which for the decode path is the same buffer.

Callers only reach this code through decode, which wraps the buffer and calls parseDictionary, or through the public parseDictionary, parseString and parseValue. Their signatures and thrown types stay the same. The new methods are private, so no other class can come to depend on them. DHT messages, extension handshakes, extension messages and torrent files all keep decoding the same bytes into the same maps.

A test should pin down the visible behaviour around the moved code. Round-trip d3:cowi-42e4:spamli1ei2eee and expect cow mapped to -42 and spam mapped to a list of 1 and 2. Then check the exact error text for a wrong dictionary start (x), a missing dictionary end, a bad integer lead (i-x is already covered by the sign path, so use iae), a bad integer terminator, a missing list end and a non-digit inside a string length such as 1a:x. Each should say "Invalid byte sequence: " with the offending character. Asserting these messages before and after the restructuring shows that nothing observable has shifted.

Nothing outside the parser needs to change. The other roles of this class, including menus, insets, content queries and task handling, never touch these methods, and decode and toByteBuffer keep their current bodies.

@@ -212,6 +212,23 @@
     }
     
     /**
+     * Builds the error used whenever a byte does not fit the bencode grammar at its position.
+     */
+    private static InvalidBEncodingException invalidByte(byte b) {
+        return new InvalidBEncodingException("Invalid byte sequence: " + (char) b);
+    }
+
+    /**
+     * Consumes one byte and requires it to equal expected, such as 'd', 'i', 'l' or a closing 'e'.
+     */
+    private static void expectByte(ByteBuffer byteBuffer, int expected) throws InvalidBEncodingException {
+        byte b = byteBuffer.get();
+        if (b != expected) {
+            throw invalidByte(b);
+        }
+    }
+
+    /**
      * Reads d, then key/value pairs until parseString returns null because the next byte is not a
      * digit, then requires the closing e. Keys can only be strings; a non-string key such as i1e
      * ends the loop and then fails the closing-byte check. LinkedHashMap keeps keys in input
@@ -220,11 +237,8 @@
     public BencodeValue parseDictionary() throws InvalidBEncodingException {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         
-        byte start = byteBuffer.get();
         // Byte 100 is 'd', the dictionary marker; any other first byte is rejected.
-        if (start != 100) {
-            throw new InvalidBEncodingException("Invalid byte sequence: " + (char) start);
-        }
+        expectByte(byteBuffer, 100);
 
         Map<String, Object> map = new LinkedHashMap<>();
         BencodeValue keyValue = parseString();
@@ -237,10 +251,7 @@
 
         // Byte 101 is 'e'; this read happens only after parseString peeked a non-digit and reset
         // the position, so the byte is still unread.
-        byte end = byteBuffer.get();
-        if (end != 101) {
-            throw new InvalidBEncodingException("Invalid byte sequence: " + (char) end);
-        }
+        expectByte(byteBuffer, 101);
 
         return new BencodeValue(map);
     }
@@ -451,7 +462,7 @@
             for (next = byteBuffer.get(); next != 58 && next != -1; next = byteBuffer.get()) {
                 int digit = Character.digit(next, 10);
                 if (digit < 0) {
-                    throw new InvalidBEncodingException("Invalid byte sequence: " + (char) next);
+                    throw invalidByte(next);
                 }
                 // Checks before multiplying, so len*10+digit never exceeds Integer.MAX_VALUE; with
                 // len 214748364 and digit 8, (2147483647-8)/10 = 214748363 is smaller, so it
@@ -485,6 +496,59 @@
     }
 
     /**
+     * Reads an integer. Example i-42e: the sign sets isNegative, then 4 and 42 accumulate, e stops
+     * the loop, and the result is negated to -42; i42e gives 42 the same way.
+     */
+    private BencodeValue parseInteger() throws InvalidBEncodingException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        expectByte(byteBuffer, 105);
+
+        long val = 0;
+        boolean isNegative = false;
+
+        byte b = byteBuffer.get();
+        if ((char) b == '-') {
+            isNegative = true;
+        } else if (Character.isDigit((char) b)) {
+            val = Character.digit((char) b, 10);
+        } else {
+            throw invalidByte(b);
+        }
+
+        b = byteBuffer.get(); // now we read the rest, and finish at 'e' after integer val is read.
+        while (Character.isDigit((char) b)) {
+            val = val * 10 + Character.digit((char) b, 10);
+            b = byteBuffer.get();
+        }
+        if ((char) b != 'e') {
+            throw invalidByte(b);
+        }
+
+        if (isNegative) val = val * -1;
+
+        return new BencodeValue(Long.valueOf(val));
+    }
+
+    /**
+     * After l, values are parsed until parseValue returns null at the closing e, which is then
+     * consumed and checked; nested lists and dictionaries recurse through the same buffer.
+     */
+    private BencodeValue parseList() throws InvalidBEncodingException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        expectByte(byteBuffer, 108);
+
+        ArrayList<BencodeValue> list = new ArrayList<>();
+        BencodeValue listVal = parseValue();
+
+        while (listVal != null) {
+            list.add(listVal);
+            listVal = parseValue();
+        }
+        expectByte(byteBuffer, 101);
+        return new BencodeValue(list);
+    }
+
+    /**
      * If the toolbar's overflow menu is showing, the window callback is told panel 108 closed;
      * otherwise it is told the panel opened only when onPreparePanel(0, ...) returns true.
      */
@@ -516,60 +580,9 @@
         } else if (Character.isDigit((char) nextByte)) {
             return parseString();
         } else if ((char) nextByte == 105) {
-            byte marker = byteBuffer.get();
-            if (marker != 105) {
-                throw new InvalidBEncodingException("Invalid byte sequence: " + (char) marker);
-            }
-
-            // Example i-42e: the sign sets isNegative, then 4 and 42 accumulate, e stops the loop,
-            // and the result is negated to -42; i42e gives 42 the same way.
-            long val = 0;
-            boolean isNegative = false;
-
-            byte b = byteBuffer.get();
-            if ((char) b == '-') {
-                isNegative = true;
-            } else {
-                if (Character.isDigit((char) b)) {
-                    val = Character.digit((char) b, 10);
-                } else {
-                    throw new InvalidBEncodingException("Invalid byte sequence: " + (char) b);
-                }
-            }
-
-            b = byteBuffer.get(); // now we read the rest, and finish at 'e' after integer val is read.
-            while (Character.isDigit((char) b)) {
-                val = val * 10 + Character.digit((char) b, 10);
-                b = byteBuffer.get();
-            }
-            if ((char) b != 'e') {
-                throw new InvalidBEncodingException("Invalid byte sequence: " + (char) b);
-            }
-
-            if (isNegative) val = val * -1;
-
-            return new BencodeValue(Long.valueOf(val));
+            return parseInteger();
         } else if ((char) nextByte == 108) {
-            // After l, values are parsed until parseValue returns null at the closing e, which is
-            // then consumed and checked; nested lists and dictionaries recurse through the same
-            // buffer.
-            byte marker = byteBuffer.get();
-            if (marker != 108) {
-                throw new InvalidBEncodingException("Invalid byte sequence: " + (char) marker);
-            }
-
-            ArrayList<BencodeValue> list = new ArrayList<>();
-            BencodeValue listVal = parseValue();
-
-            while (listVal != null) {
-                list.add(listVal);
-                listVal = parseValue();
-            }
-            byte end = byteBuffer.get();
-            if (end != 101) {
-                throw new InvalidBEncodingException("Invalid byte sequence: " + (char) end);
-            }
-            return new BencodeValue(list);
+            return parseList();
         } else if ((char) nextByte == 100) {
             // Nested dictionaries go back through parseDictionary, which reads its own d marker.
             return parseDictionary();
